When the category carousel gets a new list through setItems, every row is reset, even if most categories are still there. Rows lose their views for nothing, and a tap just after a refresh can report position -1 for a category that never left.

A refresh should keep the rows of categories that remain and only add, remove or move the others, with RecyclerView's usual animations. Taps on remaining rows should report their current position. Changes to a list already handed over should show only after setItems is called again. A null list should show no rows.

Today setItems does two things: it swaps the list reference and calls notifyDataSetChanged. Its own comment admits that no finer change notification is given. RecyclerView therefore has to assume that nothing on screen is valid any more, whether the new list is wholly different or identical to the old one.

The cost shows most clearly in onClick. It passes getAdapterPosition to both listeners, and the comment there says this can be RecyclerView.NO_POSITION, -1, when the data was just reset. So a tap that lands between setItems and the next layout hands a listener -1 for a category that is still in the list. That is a consequence of the blanket reset, not of anything the user did.

Take a carousel showing Pizza, Burger, Kebab that is refreshed to Pizza, Sushi, Burger, Kebab. Under the present lines all rows are invalidated, and a tap on Kebab before the next layout reports -1. What actually happened is one insertion at position 1. If RecyclerView is told just that, the Kebab row keeps its view, and getAdapterPosition takes the pending insertion into account and gives 3.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. Stable ids would be the other route, but they need a unique long per item. Nothing here offers one, and hashing names would collide for duplicates. Emitting notifications by hand would mean writing a diff myself.

The first obstacle is that the adapter keeps the caller's list rather than a copy. If a caller alters that list and passes it in again, old and new are the same object and a diff finds nothing. With Pizza, Burger in the list and Pizza then removed, both sides would read Burger alone, while RecyclerView still believes in two rows. That ends in an inconsistency, not just a missed update.

So I copy the list in the constructor and in setItems. CarouselViewHolder passes innerItems both when it creates the adapter and when it calls setItems, so handing over the same list twice is a case I have to expect. With the copy, the example above gives a removal at position 0, as it should. The price is that a change to the list no longer shows until setItems is called, even if somebody calls notifyDataSetChanged on the adapter directly. Whether any code does that still has to be checked.

Next comes the question of what makes two items the same category. The same object is always the same row, even if its name has been altered in place. A refresh probably brings fresh objects, though, so identity alone would turn every refresh into remove-all and insert-all. I therefore also match on a non-empty name. Two different objects that both lack a name are not matched, because there is nothing to say they belong together.

Contents are harder. The items are mutable and shared with the caller, so when old and new are the same object I cannot tell whether a field changed since the last bind. When they are different objects, the holder's item has to be replaced anyway, because onClick passes that object on. Both cases point to the same answer: a row that stays is always bound again, so areContentsTheSame returns false. I considered a snapshot of each name and URL, but it adds a second model of the row and saves only a cheap bind.

Binding again must not look like a change, however. RecyclerView's default animator cross-fades a changed row between two holders unless the change carries a payload, in which case it reuses the holder. Returning a fixed object from getChangePayload gets that. No payload-aware bind method is needed, since the default one falls through to the ordinary onBindViewHolder. Using one shared constant also lets DiffUtil batch neighbouring changes into a single notification.

Order matters inside setItems. The diff is calculated against the list on display, then the field is switched, then the updates go out, so that anything asking the adapter during dispatch sees the new contents. In the Kebab example the holder still carries the old Kebab object until the next layout binds it, but its position is already right. That small window is acceptable: the name is the same, and the listener gets a real position.

Null needs a decision because of the copy. At present the constructor merely stores whatever it is given, so a null list gets through construction and probably fails later when rows are counted. Copying null would move that failure into the constructor and break a caller who constructs with null and then supplies a real list. Treating null as an empty list avoids that, and an empty carousel is a sensible reading of it.

There are visible side effects to accept. Additions, removals and moves now animate. When a category is inserted before the first visible row, the layout manager probably keeps the old row anchored, so the newcomer may sit just off the leading edge. If a carousel holder is reused for an unrelated section, nearly everything is removed and inserted, which is correct but worth a look on a device. The diff runs on the calling thread, which should be fine for the handful of categories a carousel holds.

Several comments stop being true and have to follow: the header's claim that every row is redrawn, the note that the list is not copied, and the remark in onClick about a reset. The position can still be -1 there, but now for a row that setItems has just dropped, so I say that instead. The remark about why the item is stored on the holder also gains a second reason, since a row can now stay while its item is replaced.

Tests should register an adapter data observer and check the notifications. Going from Pizza, Burger, Kebab to the four-item list should give one insertion at 1 and changes for the three rows that stay, with no full reset. Altering the original list in place and passing it again should give the matching removal, and altering it without calling setItems should leave getItemCount as it was. A null list should count zero. A refreshed object with the same name should reach the dashboard listener once the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of category items, each with an optional image and name, and reports
  * taps to up to two listeners. A caller creates it with a list, sets listeners, and can swap the
- * list later with setItems, which redraws every row. Each holder keeps the item it last displayed
+ * list later with setItems, which keeps the rows of categories that are still present and adds,
+ * removes or moves only the others. Each holder keeps the item it last displayed
  * so a tap can pass that item and its position to the dashboard listener and its name to the
  * category listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,9 @@
 
 public class FoodCategoryCarouselRecyclerViewAdapter extends RecyclerView.Adapter<FoodCategoryCarouselRecyclerViewAdapter.ItemViewHolder> {
     /**
-     * The adapter keeps the caller's list reference rather than a copy, so getItemCount and
-     * binding read whatever that list holds at the time.
+     * A copy of the caller's list, so that setItems can compare what is on display with the new
+     * contents even when the caller changes its list and passes the same one again. Changes to the
+     * caller's list show only after setItems.
      */
     private ArrayList<DashboardItemBO> items;
 
@@ -43,15 +46,26 @@
      * its name.
      */
     private DashboardAdapter.DashboardAdapterListener itemListener;
+
     public FoodCategoryCarouselRecyclerViewAdapter(ArrayList<DashboardItemBO> items) {
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * A null list counts as an empty one.
+     */
+    private static ArrayList<DashboardItemBO> copyOf(ArrayList<DashboardItemBO> items) {
+        if(items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         DashboardItemBO item = items.get(position);
         // Stored on the holder so onClick can report the item currently shown, since holders are
-        // recycled across positions.
+        // recycled across positions and setItems can put a new item behind a row that stays.
         itemViewHolder.item = this.items.get(position);
 
         // A null or empty URL hides the image with INVISIBLE, which keeps its space so rows line
@@ -97,12 +111,15 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, since no finer change notification is
-     * given.
+     * Replaces the contents and reports which rows were added, removed or moved. A row whose
+     * category is still present keeps its view and is bound again in place.
      */
     public void setItems(ArrayList<DashboardItemBO> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<DashboardItemBO> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.items, newItems));
+        // The new contents must be in place before the RecyclerView hears about the updates.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,8 +139,8 @@
         @Override
         public void onClick(View v) {
             // Both listeners fire on a tap if both are set, the dashboard one first;
-            // getAdapterPosition can be RecyclerView.NO_POSITION, -1, when the row is being
-            // removed or the data was just reset.
+            // getAdapterPosition can be RecyclerView.NO_POSITION, -1, when setItems has just
+            // dropped the row.
             if(itemListener != null) {
                 itemListener.onCategoryClicked(item, getAdapterPosition());
             }
@@ -133,4 +150,51 @@
             }
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of fading
+         * between two of them.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<DashboardItemBO> oldItems;
+        private final ArrayList<DashboardItemBO> newItems;
+
+        private CategoryDiffCallback(ArrayList<DashboardItemBO> oldItems, ArrayList<DashboardItemBO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DashboardItemBO oldItem = oldItems.get(oldPosition);
+            DashboardItemBO newItem = newItems.get(newPosition);
+            // A refresh can bring new objects for the same categories, so the name decides then.
+            return oldItem == newItem
+                    || (!TextUtils.isEmpty(oldItem.name) && TextUtils.equals(oldItem.name, newItem.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have been changed by the caller, and a new object has to reach
+            // the holder for taps, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
